The DB2 partition choice list passes detection results through unchanged. The same partition can appear twice, and partitions keep detection order, so "10" may sit before "2". For a partitioned instance no default is offered. If no partition is detected, the entry is enabled with an empty list. A cluster type such as "sa", " SA " or an empty value counts as partitioned, because only the exact text SA is recognised.

The list should hold each partition once, in ascending numeric order, with the lowest one as the default. Cluster types should be recognised whatever their case or surrounding blanks, and an empty or missing cluster type should count as SA. If nothing can be chosen, the entry should fall back to the single partition "0" and be switched off, as it is for SA.

Today readScriptResult starts with an empty m_partitionList and writes SA as the cluster type through setDefaultType. It then walks the detection results of the instance entry. Every result whose name equals the instance prefix followed by "db2-partition" is appended to the list exactly as detected. Any other name goes to setParameter, which copies the value into "db2-cluster-type" when the name is the prefix plus "db2-cluster-type". After the loop, clearListIfNeeded reads the cluster type back. Only when it equals PARTITION_TYPE_SA does it replace the list with "0", set "0" as the default and turn the entry off. In every other case the entry stays enabled with whatever was collected.

That leaves several weak spots, all tied to what this entry is for, which is offering a sensible set of partition numbers. Detection can easily report the same partition more than once, for example once per host, and the list keeps every copy. Order follows the detection output, and any ordering of the raw strings would be lexical, not numeric. No default is set for a partitioned instance, so the user gets no sensible preselection. When the cluster type is partitioned but no partition line was detected, the list is empty while the entry is enabled, which leaves a choice with nothing to choose. Finally, the comparison with SA is an exact equals. A value of "sa", "SA " or an empty string lands on the partitioned path, with an empty or meaningless list. The local in clearListIfNeeded is named isPartitionedDb although it is true for the SA case, which makes the method harder to read.

Take one example. The cluster type is "Partitioned" and the partition results arrive as "3", "1", "10", "1", "2". Today the list is [3, 1, 10, 1, 2], the entry is enabled and no default is written. After the change the list is [1, 2, 3, 10], the entry is enabled and "1" becomes the default.

A second example: the cluster type is detected as "sa" and partitions "0" and "1" are detected. Today equals("SA") fails, so the entry is enabled with [0, 1] and no default. After the change the value is stored as "SA", and the usual SA handling follows: the list is ["0"], the default is "0" and the entry is off.

For the partition values I want normalisation to happen while collecting. A small helper trims each value, skips null and blank values, and skips values already in the list. Deduplicating on the trimmed text means " 1" and "1" collapse into one entry, which is what a user would expect. Skipping null also avoids a null entry reaching the sort.

Sorting happens once after the loop, directly on m_partitionList, with Collections.sort and a comparator. Values that parse as integers are compared numerically and placed before values that do not parse. Non-numeric values compare as equal to each other. Because Collections.sort is stable, they keep their detection order at the end of the list. I considered rejecting non-numeric values outright, but nothing in the file promises that detection only ever yields digits, and silently dropping them could hide a real partition, so I keep them. I write the comparator as an anonymous class without an annotation on compare. That matches the pre-lambda style of the file, which spells out generic types everywhere.

For the cluster type I replace the generic setParameter with a dedicated setClusterType. It keeps the same name check but stores a normalised value. A value that matches SA or Partitioned while ignoring case and surrounding blanks is stored as the matching constant. Any other value is stored trimmed, and null or empty becomes SA. This finally gives PARTITION_TYPE_PARTITION a use. Storing the canonical spelling matters because the parameter is probably read elsewhere, and "sa" from one detection run and "SA" from another should not look like different cluster types. Unknown values are kept rather than forced to SA, so an unusual cluster type still shows its partitions. The rule that empty counts as SA matches what already happens when no cluster-type result exists at all, since setDefaultType writes SA before the scan.

In clearListIfNeeded the condition becomes "single instance or empty list", and the shared fallback moves into a small helper. In the fallback I leave the stored cluster type alone. A partitioned instance where detection simply missed the partition lines stays labelled partitioned, but the user is offered "0" and cannot pick anything else. Otherwise the first element of the sorted list becomes the default, so the lowest detected partition is preselected. Since readScriptResult runs on every getList and isEnabled call, this default is rewritten on each scan and cannot go stale against the current list.

I also considered normalising again when clearListIfNeeded reads the parameter back. However, the only writers in this scan are setDefaultType and setClusterType, and both now write canonical text, so a plain equals against PARTITION_TYPE_SA is enough.

Apart from the helpers, the comments need to follow. The header describes how values are collected and when the list shrinks to "0". The m_partitionList and m_partitionEnabled comments describe the SA-only rule. All three become false unless they mention deduplication, sorting, the empty-list fallback and the lowest-partition default. The new code uses Collections and Comparator, which need two java.util imports.

Several things stay as they are: the scopes registered in the constructor, the required field name, the prefix built from "db2-instance", the SA default written before the scan, and isEnabled combining the base class result with m_partitionEnabled. Callers of getList and isEnabled get the same kinds of values, only cleaner.

A test should pin down these cases. Duplicate and padded partition values collapse to one trimmed entry. "10" sorts after "2", and non-numeric values trail in detection order. A partitioned instance gets its lowest partition as the default and stays enabled. A partitioned instance with no partition results yields ["0"], a default of "0" and a disabled entry. "sa", " SA " and an empty cluster type all behave like SA and are stored as "SA". " partitioned " is stored as "Partitioned". An unknown value such as "Other " is stored trimmed and keeps the entry enabled when partitions exist. Results for another instance prefix must still be ignored.

@@ -1,10 +1,14 @@
 /*
  * Offers DB2 partition numbers as a choice list, built from the detection results held by the
  * EntryDb2Db2Instance entry. readScriptResult scans those results for names that start with the
- * chosen instance name plus a slash. It collects partition values and copies any detected cluster
- * type into the parameters. When the cluster type ends up as SA, the list shrinks to the single
- * value "0", which also becomes the default, and isEnabled reports the entry as off. getList and
- * isEnabled both rebuild the list and the flag from scratch.
+ * chosen instance name plus a slash. It collects partition values, trimmed and without repeats,
+ * sorts them so that numeric partitions come first in ascending order, and copies any detected
+ * cluster type into the parameters, spelled as SA or Partitioned when it matches either of them
+ * regardless of case or surrounding blanks; an empty cluster type counts as SA. When the cluster
+ * type ends up as SA, or when no partition value was detected, the list shrinks to the single
+ * value "0", which also becomes the default, and isEnabled reports the entry as off. Otherwise the
+ * lowest partition becomes the default. getList and isEnabled both rebuild the list and the flag
+ * from scratch.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -16,19 +20,21 @@
 import com.sydalia.infra.setup.core.scripts.result.ScriptResultDetect;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EntryDb2Partition extends CollectionEntryDetectList
 {
 /**
- * Rebuilt on each readScriptResult call: it holds the detected partition values, or just "0" when
- * the cluster type is SA.
+ * Rebuilt on each readScriptResult call: it holds the distinct detected partition values in sorted
+ * order, or just "0" when the cluster type is SA or no partition value was detected.
  */
 private List<String> m_partitionList;
 /**
- * True only after a scan in which the cluster type was not SA; isEnabled returns it when the base
- * class allows the entry.
+ * True only after a scan in which the cluster type was not SA and at least one partition value was
+ * detected; isEnabled returns it when the base class allows the entry.
  */
 private boolean m_partitionEnabled;
 public static final String PARTITION_TYPE_PARTITION = "Partitioned";
@@ -99,15 +105,16 @@
 			// name is tried as "inst1/db2-cluster-type" and ignored if that does not match either.
 			if (detect.getDetectedName().equals(m_detectedPrefix + this.getRequiredField()))
 			{
-				m_partitionList.add(detect.getDetectedValue());
+				this.addPartition(detect.getDetectedValue());
 			}
 			else
 			{
-				this.setParameter(detect, "db2-cluster-type");
+				this.setClusterType(detect);
 			}
 		}
 	}
 
+	this.sortPartitions();
 	this.clearListIfNeeded();
 }
 
@@ -116,37 +123,118 @@
 	this.getParameters().setParameter("db2-cluster-type", PARTITION_TYPE_SA);
 }
 
-private boolean setParameter(ScriptResultDetect detect, String parameterName) throws PssInternalException
-{
-	if (detect.getDetectedName().equals(m_detectedPrefix + parameterName))
-	{
-		this.getParameters().setParameter(parameterName, detect.getDetectedValue());
-		return true;
-	}
-	return false;
+private void setClusterType(ScriptResultDetect detect) throws PssInternalException
+{
+	if (detect.getDetectedName().equals(m_detectedPrefix + "db2-cluster-type"))
+	{
+		this.getParameters().setParameter("db2-cluster-type", EntryDb2Partition.normalizeClusterType(detect.getDetectedValue()));
+	}
+}
+
+/**
+ * Returns SA or Partitioned when the detected value matches one of them regardless of case and
+ * surrounding blanks, SA when the value is missing or blank, and the trimmed value otherwise.
+ */
+private static String normalizeClusterType(String clusterType)
+{
+	String trimmed;
+
+	if (clusterType == null)
+		return PARTITION_TYPE_SA;
+
+	trimmed = clusterType.trim();
+	if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(PARTITION_TYPE_SA))
+		return PARTITION_TYPE_SA;
+	if (trimmed.equalsIgnoreCase(PARTITION_TYPE_PARTITION))
+		return PARTITION_TYPE_PARTITION;
+
+	return trimmed;
+}
+
+/**
+ * Adds a detected partition value, trimmed, unless it is blank or already in the list.
+ */
+private void addPartition(String value)
+{
+	String partition;
+
+	if (value == null)
+		return;
+
+	partition = value.trim();
+	if (partition.length() == 0 || m_partitionList.contains(partition))
+		return;
+
+	m_partitionList.add(partition);
 }
 
 private void clearListIfNeeded() throws PssInternalException
 {
 	SetupProcessTier setupProcess;
 	Parameters parameters;
-	boolean isPartitionedDb;
+	boolean isSingleInstance;
 
 	setupProcess = (SetupProcessTier)this.getSetupProcess();
 	parameters = setupProcess.getParameters();
 
 	m_partitionEnabled = true;
 
-	// Reads either the SA value written by setDefaultType or a value copied from a detected
-	// cluster-type result.
-	isPartitionedDb = parameters.getParameterValue("db2-cluster-type", true).equals(EntryDb2Partition.PARTITION_TYPE_SA);
-	if (isPartitionedDb)
-	{
-		m_partitionEnabled = false;
-
-		m_partitionList = new LinkedList<String>();
-		m_partitionList.add("0");
-		this.getDefaults().setDefaultValue(this.getRequiredField(), "0");
+	// Reads either the SA value written by setDefaultType or the normalized value copied from a
+	// detected cluster-type result.
+	isSingleInstance = parameters.getParameterValue("db2-cluster-type", true).equals(EntryDb2Partition.PARTITION_TYPE_SA);
+	if (isSingleInstance || m_partitionList.isEmpty())
+	{
+		this.useSinglePartition();
+	}
+	else
+	{
+		// The list is sorted, so the first element is the lowest detected partition.
+		this.getDefaults().setDefaultValue(this.getRequiredField(), m_partitionList.get(0));
+	}
+}
+
+private void useSinglePartition() throws PssInternalException
+{
+	m_partitionEnabled = false;
+
+	m_partitionList = new LinkedList<String>();
+	m_partitionList.add("0");
+	this.getDefaults().setDefaultValue(this.getRequiredField(), "0");
+}
+
+/**
+ * Puts numeric partitions first in ascending numeric order; values that are not numbers follow in
+ * the order they were detected.
+ */
+private void sortPartitions()
+{
+	Collections.sort(m_partitionList, new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			Integer firstNumber = EntryDb2Partition.toPartitionNumber(first);
+			Integer secondNumber = EntryDb2Partition.toPartitionNumber(second);
+
+			if (firstNumber != null && secondNumber != null)
+				return firstNumber.compareTo(secondNumber);
+			if (firstNumber != null)
+				return -1;
+			if (secondNumber != null)
+				return 1;
+			return 0;
+		}
+	});
+}
+
+private static Integer toPartitionNumber(String partition)
+{
+	try
+	{
+		return Integer.valueOf(partition);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
 	}
 }
 
